When the reply carries an object under the requested format but its "banners" array is missing or empty, loading gives up and returns nothing. This happens even if mediation is enabled and the reply includes a "mediation" object. Such replies should fall back to mediation exactly as replies without the format object do, so a usable mediated banner is not thrown away.

Today `load` has two early exits after looking up the request's format key. If `formatObject` is null, it tries mediation. That path checks `adRequest.isMediationEnabled()`, reads the "mediation" object, runs `MediationLoader` and adds any resulting `MediationBanner` to the section. If `formatObject` exists but `optJSONArray("banners")` is null or has length zero or less, it returns null straight away. The "mediation" object in the same reply is never looked at. A server that answers with an empty format stub next to a mediation block gets no ad at all, while the same reply without the stub would have produced a mediated banner. The gap is simply that only one of the two "no direct banners" exits knows about mediation.

I want both exits to share one fallback, so I move the mediation branch into a private helper. It takes the root object, slot config, the section to fill, the request and the context. It returns the filled section or null, and it keeps the current conditions and order: mediation must be enabled, a "mediation" object must be present, and `MediationLoader.load` must return a banner. Both the null-format exit and the empty-banners exit then return whatever the helper gives. I could copy the nested block into the second exit, but that leaves two copies of the mediation rules to keep in step. A helper also reads better than the three-deep nesting the branch has now. I leave the loop case alone, where the array has entries that all fail `optJSONObject`. That is a different situation: the server did offer direct banners, and the existing non-empty-section check already covers it.

Take a reply of {"standard":{"banners":[]},"mediation":{...}} with format "standard" and mediation enabled. Today `jsonArray.length()` is 0, so `load` returns null. With the helper, `MediationLoader` receives the mediation object, and if it yields a banner, `load` returns the section holding that one mediated banner. With mediation disabled, the same reply still returns null, as it does now. A reply with no "standard" key behaves exactly as before, because the helper carries the same checks in the same order.

There are some edge cases. A passed-in `response` is filled in place on the new path too, just as the current mediation branch does. `this` still goes to `MediationLoader.create` as the listener. A missing "banners" key (null array) and an empty one are treated the same, matching the existing condition. The comment above the old mediation return describes when null comes back, and it stays true of the helper, so I keep it with the call. The class header currently says mediation is used only when the format object is absent, so I widen it to include a format object without a non-empty "banners" array.

Tests should pin down four things. An empty "banners" array plus a mediation object yields a mediated section when mediation is enabled, and null when it is disabled. A missing "banners" key behaves the same. A non-empty array never triggers mediation.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into a BannerSection. parseJson gives the root object. The object
  * under the request's format key supplies a "banners" array, and JsonBannerParser fills each entry
- * into a new ParsedBanner. When that format object is absent and mediation is enabled, the
- * "mediation" object goes to MediationLoader instead. A section passed in as response is filled in
+ * into a new ParsedBanner. When that format object is absent, or has no non-empty "banners" array,
+ * and mediation is enabled, the "mediation" object goes to MediationLoader instead. A section
+ * passed in as response is filled in
  * place rather than replaced. loadFromJson builds a one-banner section from a single banner object
  * that is already parsed.
  */
@@ -46,25 +47,14 @@
         // through to the mediation branch.
         JSONObject formatObject = jsonObject.optJSONObject(adRequest.getFormat());
         if(formatObject == null) {
-            if (adRequest.isMediationEnabled()) {
-                JSONObject mediationObject = jsonObject.optJSONObject("mediation");
-                if (mediationObject != null) {
-                    MediationLoader mediationLoader = MediationLoader.create(this, slotConfig, adRequest, context);
-
-                    MediationBanner mediationBanner = mediationLoader.load(mediationObject);
-                    if (mediationBanner != null) {
-                        bannerSection.add(mediationBanner);
-                        return bannerSection;
-                    }
-                }
-            }
             // Null when mediation is disabled, when the reply has no "mediation" object, or when
             // MediationLoader yields no banner.
-            return null;
+            return loadMediation(jsonObject, slotConfig, bannerSection, adRequest, context);
         }
         JSONArray jsonArray = formatObject.optJSONArray("banners");
         if (jsonArray == null || jsonArray.length() <= 0) {
-            return null;
+            // A format object without usable banners gets the same mediation fallback as a missing one.
+            return loadMediation(jsonObject, slotConfig, bannerSection, adRequest, context);
         }
         JsonBannerParser jsonBannerParser = JsonBannerParser.create(slotConfig, adRequest, context);
 
@@ -100,6 +90,25 @@
         return null;
     }
 
+    private BannerSection loadMediation(JSONObject jsonObject, SlotConfig slotConfig, BannerSection bannerSection,
+            AdRequest2 adRequest, Context context) {
+        if (!adRequest.isMediationEnabled()) {
+            return null;
+        }
+        JSONObject mediationObject = jsonObject.optJSONObject("mediation");
+        if (mediationObject == null) {
+            return null;
+        }
+        MediationLoader mediationLoader = MediationLoader.create(this, slotConfig, adRequest, context);
+
+        MediationBanner mediationBanner = mediationLoader.load(mediationObject);
+        if (mediationBanner == null) {
+            return null;
+        }
+        bannerSection.add(mediationBanner);
+        return bannerSection;
+    }
+
     @Override
     public AdResponse loadFromJson(JSONObject jsonObject, SlotConfig slotConfig, AdRequest2 adRequest, Context context) {
         // Always a new section, and the parsed banner is added without checking what the parser
